BookingActionListener accepts any variant, owner and argument, so wiring mistakes stay hidden until someone taps the view. A wrong type throws ClassCastException only on click, and an unknown variant is treated as the booking widget teardown. Building a listener with an unknown variant or a wrongly typed owner or argument should fail immediately with IllegalArgumentException. Correct wiring must keep working, and null values should still be accepted at construction.

The constructor takes `owner` and `argument` as `Any?` and checks neither, so the types only matter once `onClick` casts them. The header comment states this as a known limitation. The more serious problem is the `else` branch, which casts to `DriverOnlineService` and `WidgetBinding` for every variant the other branches do not claim. A mistyped variant is therefore not recognised as a mistake: it either throws a ClassCastException that names a service the caller never meant, or, if the types happen to fit, it tears down the booking widget.

Two inputs show the difference. `BookingActionListener(1, fragment, waypoint)` builds without complaint today and throws ClassCastException when the view is tapped, far from the line that made the mistake. With the check in `init`, the same call throws IllegalArgumentException on the spot, and the message gives variant 1 and both class names. `BookingActionListener(6, service, binding)` builds today and performs the teardown on click. Under the new lines it throws "Unknown click variant: 6" and no listener exists.

I put the check in `init` because the secondary constructor delegates to the primary one, so both ways of building a listener pass through it. Safe casts in `onClick` would be the smaller change, but they would turn a wiring mistake into a button that silently does nothing. Separate typed listener classes would let the compiler catch the mistake, yet they would force every caller to change. Callers already use the integer form with 0, 1 and 5 as well as the state and fragment constructor, so I keep both signatures. The teardown branch becomes an explicit `5`, which is the value the online receiver passes. Any other caller that relies on a different number reaching the teardown would now fail, so that still has to be checked across the program.

Null needs care. A caller may probably attach a listener while its booking or waypoint is still absent, and today that is harmless unless the view is tapped. If `init` rejected null, such a screen would crash while it is being set up. The type checks therefore use nullable types such as `Waypoint?`, which let null through and leave it to fail in the cast on click, as it does now. The header comment has to describe both the new failure at construction and this exception to it.

Tests should pin down that each variant from 0 to 5 builds with its proper types, and that the state and fragment constructor still builds. They should also assert IllegalArgumentException for variants -1 and 6, for a `Waypoint` passed with variant 1, and for a wrong owner with a correct argument, since the two sides are checked separately. One more case should build variant 1 with a null argument and expect no exception from construction.

@@ -2,9 +2,9 @@
  * Sends a click to one of six actions picked by variant, and casts the untyped owner and argument
  * to the types that action needs. Variants 0 to 2 move a BookingFragment to a waypoint or a
  * booking, and 3 passes a PrineBex item to its view holder's selection callback. Variant 4 closes
- * a tooltip, and every other value tears down a booking widget in DriverOnlineService. A wrong
- * owner or argument type is not caught when the listener is built; it throws ClassCastException on
- * click.
+ * a tooltip, and 5 tears down a booking widget in DriverOnlineService. Any other variant, or a
+ * non-null owner or argument of the wrong type, throws IllegalArgumentException when the listener
+ * is built. A null owner or argument is accepted there and only fails in the cast on click.
  */
 package app.booking.ui
 
@@ -26,6 +26,23 @@
     val owner: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+
+    init {
+        // The nullable types let null through, so a listener can be attached before its data exists.
+        val typesMatch = when (variant) {
+            0 -> owner is BookingFragment? && argument is Waypoint?
+            1 -> owner is BookingFragment? && argument is Booking?
+            2 -> owner is BookingFragment? && argument is BookingUiState?
+            3 -> owner is PrineBexItemViewHolder? && argument is PrineBexItem?
+            4 -> owner is TooltipHolder? && argument is TooltipConfig?
+            5 -> owner is DriverOnlineService? && argument is WidgetBinding?
+            else -> throw IllegalArgumentException("Unknown click variant: $variant")
+        }
+        require(typesMatch) {
+            "Click variant $variant does not accept owner ${owner?.javaClass?.name} " +
+                "with argument ${argument?.javaClass?.name}"
+        }
+    }
 
     /**
      * This constructor fixes the variant to 2, so a click goes to the next uncompleted waypoint of
@@ -70,7 +87,8 @@
                 holder.showCaseView?.hide()
                 tooltip.onDismiss()
             }
-            else -> {
+            // The init check rejects every variant outside 0 to 5, so no else branch is needed.
+            5 -> {
                 val service = owner as DriverOnlineService
                 val binding = argument as WidgetBinding
                 // The flag is set before clearing and removal, so it is already true while
